On the leave request form, switching to another vacation type throws away the reasons already picked. Someone who taps a second type just to see what it offers, then comes back, finds every button unselected and has to pick again, or gets told to choose a reason on submit. Please have the form remember the picked reasons for each vacation type while the screen is open, and show them as selected again when the user returns to that type. Submitting must still send only the reasons picked for the type currently selected, in the order the buttons appear.

The loss comes from where the selection lives. Each reason button carries its own Boolean in its tag, and that tag is the only record that the user has picked something. When the segment listener fires, it stores the new type code in leaveType and calls initOption, which replaces mButtons with an empty list and builds fresh buttons. Every fresh button gets setTag(false), so the earlier picks vanish together with the views that held them.

The comment above that listener says so plainly: reasons picked under the previous type are dropped. That does keep reasons of one type from leaking into a request of another type, and I want to keep that property. It does not require forgetting the picks, though. It only requires that they are filed under the type they belong to.

Take a type with code 1 whose reasons are A, B and C. The user picks A and C, switches to the type with code 2, and switches back. Under the present lines all three buttons are rebuilt with a false tag, the loop in the submit branch collects nothing, and the user sees 请选择请假原因. With the picks kept per type, the set for code 1 still holds positions 0 and 2, so A and C come back highlighted and submit hands over "A,C".

So I move the selection out of the views into a map from type code to a set of picked positions. The code is the natural key because it is what leaveType already holds and what goes to the presenter with the reasons. The buttons then become a rendering of that set, and rebuilding them is harmless.

An alternative that stays closer to the present code is to leave the tags alone, copy them into a map just before the listener changes leaveType, and copy them back after initOption. I don't like it, because there would be two records of the same fact and the copying would have to happen at exactly the right moment, before the type code moves on. Writing each tap straight into the set needs no such step.

Another thought is to keep the old button lists themselves, one per type, and put them back into the layout. That would preserve the tags for free, but it holds on to views purely for the sake of a few flags, and those views would have to be discarded whenever the layout is built again. Plain positions are lighter and easier to reason about.

I store positions rather than reason texts. The reason list comes from a configured rule, and nothing in these lines guarantees that its entries are distinct. If a list held the same text twice, a set of texts would light up both buttons after a tap on one, whereas today each button toggles alone. Positions keep that independence, and they match the index the click listener already uses.

Positions only mean something relative to the rule they were picked under. The rule is read in initData, so that is where I clear the map: if initData ever runs again on the same instance, old positions cannot be applied to a different list. It also means the memory lasts for one use of the form and is not a stored draft. The calling screen opens this one through newInstance() and waits for a result, and neither of those changes.

Codes that share a reason list deserve a look. The final branch before the button loop gives the holiday reasons to any code the earlier branches don't catch, so types 3 and 4, for example, offer the same buttons. Keyed by code, they keep separate picks: choosing the first reason under 3 leaves 4 empty, and going back to 3 shows it again. Keying by the list would have carried the pick across, which is the leak I want to avoid. Should a rule contain two types with one and the same code, they would share their picks; the code sent is identical in that case, so I accept that.

The colours need care as well. Today the highlight is applied only inside the click listener, because a new button could never start out selected. Now it can, so the background and text colour changes go into a small helper used by both the listener and the construction path. For a button that is not picked I leave construction as it is, setting only the grey text colour and not touching the background, so an untouched button keeps whatever look its layout gives it. Only a remembered pick gets the purple background and white text at build time.

The click listener captures the set belonging to the type the button was built for, instead of looking up leaveType when tapped. The outcome should be the same, since buttons are rebuilt straight after the type changes, but capturing ties a button to its own type and leaves no room for a late tap to land in another type's set. One detail to watch is removal: on a Set of Integer, remove with an int boxes the value and removes that element. On a List the same call would remove by index.

Submit then reads the set for the current leaveType. I still walk mButtons from first to last and ask whether each position is picked, because a HashSet promises no useful order and the joined string should follow the buttons, not the sequence of taps. The comma rule is carried over unchanged: a comma goes in only once the result already has text. Picks remembered for other types are never consulted, so a user who has picks under code 1 but none under code 2, and submits with 2 selected, still gets the prompt to choose a reason.

A few comments stop being true and have to follow. The note on mButtons describes the tag as the flag submit reads, the one in the button builder insists the tag must always hold a Boolean, and the one on the segment listener says picks are dropped. Since nothing writes the tag any more, I remove it altogether so no stale second flag is left lying around. The summary at the top gains a clause about picks being kept per type.

A test should pin down the round trip first: pick A and C under one type, visit another, return, and check that both buttons are highlighted and that the presenter receives "A,C" with the right code. Next, picks under one type must not be sent while another is selected, including two types that share the holiday list. Unpicking a restored reason, leaving and returning should show it still unpicked. Finally, tapping C before A should still give "A,C", which guards the button order against the unordered set.

@@ -1,7 +1,8 @@
 /*
  * Builds the leave request form. After the entry animation it reads the leave rule and shows one
  * segment per vacation type. For the chosen type it fills a float layout with toggleable reason
- * buttons. Start and end times come from a bottom time picker whose fields follow the rule's
+ * buttons, and the reasons picked under each type are remembered while the form is open. Start
+ * and end times come from a bottom time picker whose fields follow the rule's
  * setting time type; once both are filled, the presenter computes the real leave days and returns
  * them through showRealLeaveDay. Submit joins the selected reasons with commas and hands the
  * times, the type code, the reasons and the remark to the presenter. The presenter's success path
@@ -60,7 +61,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaveApplyFragment extends BaseFragment<LeaveApplyPresenter> implements LeaveApplyContract.View, View.OnClickListener {
     private SegementView mSegement;
@@ -87,10 +92,16 @@
      */
     private TimePickerView pvTime;
     /**
-     * One button per reason of the current type, in reason order. Each button's tag holds a
-     * Boolean selected flag, which submit reads.
+     * One button per reason of the current type, in reason order. The buttons only display the
+     * selection; the selection itself is kept in mPickedReasons.
      */
     private List<QMUIRoundButton> mButtons;
+    /**
+     * Picked reasons of each vacation type, keyed by type code. A value holds positions in that
+     * type's reason list, which are also indexes into mButtons while the type is selected.
+     * Positions are used instead of texts so that two reasons with equal text stay independent.
+     */
+    private final Map<Integer, Set<Integer>> mPickedReasons = new HashMap<>();
     /**
      * Code of the selected vacation type. In initOption, 1 picks normal reasons, 2 picks sick
      * reasons and any other code picks holiday reasons.
@@ -134,6 +145,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs before onEnterAnimationEnd, which depends on mLeaveTypeBean already being set here.
         mLeaveTypeBean = LeaveServiceProvider.getLeaveRule();
+        // Picked positions refer to the reason lists of the rule they were picked under, so they
+        // are forgotten whenever the rule is read.
+        mPickedReasons.clear();
         mTopbar.setTitle("请假申请");
     }
 
@@ -175,8 +189,9 @@
             tips.add(mLeaveTypeBean.getStaffVacationType().get(i).getName());
         }
         mSegement.setTitles(tips);
-        // Switching segments changes the type code and rebuilds the reason buttons, so reasons
-        // picked under the previous type are dropped.
+        // Switching segments changes the type code and rebuilds the reason buttons. Reasons picked
+        // under the previous type stay in mPickedReasons and are shown again when the user comes
+        // back to that type.
         mSegement.setOnSelectedListener(position -> {
             leaveType = mLeaveTypeBean.getStaffVacationType().get(position).getCode();
             initOption();
@@ -200,35 +215,77 @@
         }
 
         mButtons = new ArrayList<>();
+        Set<Integer> picked = pickedReasonsOf(leaveType);
         for (int i = 0; i < reasonArray.size(); i++) {
-            addItemToFloatLayout(mQmuidemoFloatlayout, reasonArray.get(i), i);
-        }
-    }
-
-    private void addItemToFloatLayout(QMUIFloatLayout floatlayout, String item, int i) {
+            addItemToFloatLayout(mQmuidemoFloatlayout, reasonArray.get(i), i, picked);
+        }
+    }
+
+    /**
+     * Returns the live set of picked positions for a type code. The set is created empty on the
+     * first request, so changes made to the returned set are remembered.
+     */
+    private Set<Integer> pickedReasonsOf(int typeCode) {
+        Set<Integer> picked = mPickedReasons.get(typeCode);
+        if (picked == null) {
+            picked = new HashSet<>();
+            mPickedReasons.put(typeCode, picked);
+        }
+        return picked;
+    }
+
+    private void addItemToFloatLayout(QMUIFloatLayout floatlayout, String item, int i, Set<Integer> picked) {
         // Inflated with no parent, so the view is only attached by the addView call below.
         QMUIRoundButton tv = (QMUIRoundButton) LayoutInflater.from(requireContext()).inflate(R.layout.public_reason_item_tv, null);
         tv.setText(item);
         tv.setTextColor(ContextCompat.getColor(requireContext(),R.color.public_grey_400));
-        // Every button starts unselected. Submit casts this tag to boolean, so the tag must always
-        // hold a Boolean.
-        tv.setTag(false);
+        // A reason picked earlier under this type starts selected. Any other button keeps the
+        // background from its layout.
+        if (picked.contains(i)) {
+            showReasonPicked(tv, true);
+        }
         tv.setOnClickListener(v -> {
-            // The listener looks up the button at index i, not tv. That works because the button
-            // is appended at index i before it can be clicked, so both refer to the same view.
-            if ((boolean) mButtons.get(i).getTag()) {
-                mButtons.get(i).setTag(false);
-                ((QMUIRoundButtonDrawable) tv.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)));
-                tv.setTextColor(ContextCompat.getColor(requireContext(),R.color.public_grey_400));
+            // The set belongs to the type this button was built for, so a tap never changes the
+            // picks of another type.
+            if (picked.contains(i)) {
+                picked.remove(i);
+                showReasonPicked(tv, false);
             } else {
-                mButtons.get(i).setTag(true);
-                ((QMUIRoundButtonDrawable) tv.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.public_purple_a700)));
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.public_white));
+                picked.add(i);
+                showReasonPicked(tv, true);
             }
-
         });
         floatlayout.addView(tv);
         mButtons.add(tv);
+    }
+
+    /**
+     * Colors a reason button: white on purple when picked, grey on white when not.
+     */
+    private void showReasonPicked(QMUIRoundButton button, boolean picked) {
+        int background = picked ? R.color.public_purple_a700 : R.color.white;
+        int text = picked ? R.color.public_white : R.color.public_grey_400;
+        ((QMUIRoundButtonDrawable) button.getBackground()).setBgData(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), background)));
+        button.setTextColor(ContextCompat.getColor(requireContext(), text));
+    }
+
+    /**
+     * Builds a comma list of the reasons picked for the current type, in button order. Example:
+     * with buttons A, B and C where A and C are picked, the result is "A,C". A comma is added only
+     * when the result is not empty. Picks remembered for other types are left out.
+     */
+    private String joinPickedReasons() {
+        Set<Integer> picked = pickedReasonsOf(leaveType);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (picked.contains(i)) {
+                if (!"".equals(result.toString())) {
+                    result.append(",");
+                }
+                result.append(mButtons.get(i).getText());
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -375,19 +432,8 @@
             // With no reason buttons, submit returns without any message.
             if (mButtons.isEmpty())
                 return;
-            // Builds a comma list of the selected reasons. Example: with buttons A, B and C where
-            // A and C are selected, the result is "A,C". A comma is added only when the result is
-            // not empty.
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < mButtons.size(); i++) {
-                if ((boolean) mButtons.get(i).getTag()) {
-                    if (!"".equals(result.toString())) {
-                        result.append(",");
-                    }
-                    result.append(mButtons.get(i).getText());
-                }
-            }
-            if (TextUtils.isEmpty(result.toString())) {
+            String reasons = joinPickedReasons();
+            if (TextUtils.isEmpty(reasons)) {
                 showMessage("请选择请假原因");
                 return;
             }
@@ -396,7 +442,7 @@
             String remark = mEtRemark.getText().toString().trim();
             // The type code sent is the one from the current segment, and the reasons are those
             // listed for that type.
-            mPresenter.submission(startTime, endTime, leaveType, result.toString(), remark);
+            mPresenter.submission(startTime, endTime, leaveType, reasons, remark);
         }
 
     }
